When submitting an OMR sheet fails, the submission is simply lost. The user gets a toast. If they then leave the screen, nothing remembers that they pressed submit, and the test never counts as attempted. The device has no record of the failed send, and nothing tries it again.

A sheet whose send fails should instead stay held on the device. It should be sent again automatically the next time the app asks the server about that test, whether from the test list or the result screen. Reattempting the test should discard any such held sheet.

Today `submitTestOmr` sets the sheet's completed flag and posts it through `enqueueResponse`. The answer then goes one of two ways. If the response is non-null, it saves the sheet with `saveTestOmr`, sets the status to ENDED and closes the view. If the response is null, it resets completed to false and toasts `submit_failed`. The failure branch leaves no trace of the attempt. Whatever the OMR screen had saved as the device's working sheet stays there with completed false.

The server, meanwhile, has nothing. When `checkAttempts` or `getTestOmrWithUrl` later asks `getTestOmrs` for the selected test, it gets an empty list and `setOmrEnabled(false)` follows. The user then has to go back into the OMR screen and resubmit by hand, if they notice at all. On a flaky connection this is the common case, not a corner.

What I want is a small second store next to TEST_OMRS: the submitted sheets, by test id, that the server has not yet confirmed. I give it its own preference key, TEST_OMRS_PENDING. That keeps the existing TEST_OMRS map and TEST_OMR_STATUS exactly as they are stored today, so saved data from earlier versions reads the same. The new map has the same shape as the old one, Map<String, TestOmrModel>. So I pull the read out of `getOmrs` into a `readOmrs(key)` helper that both maps use, and `getOmrs` keeps its result.

I considered marking a flag on the device's own sheet instead of keeping a separate copy. That is worse. The OMR screen keeps calling `saveTestOmr` as the user marks answers, and after a failed send the same object has completed reset to false. A flag on it would be overwritten, and the copy sent later would not be the copy the user submitted.

A held copy taken at the moment of submission avoids this. `ApiAnswer.save` probably serializes into the preferences, given that `ApiAnswer.read` takes a Gson type token. So the held copy is a snapshot with completed true, and later edits or the `setCompleted(false)` reset do not touch it.

I hold the copy before the post goes out, not only in the failure branch. If the process dies while the request is in flight, a copy held only on failure would never be written, and the submission would be lost as it is now. The cost is a possible duplicate: the server may have taken the sheet when the app died before hearing back. In that case a resend adds an identical sheet. `fetchTestOmrResult` shows the last of the server's list, which would be that same sheet, so I accept it.

On a non-null response, `submitTestOmr` drops the held copy, and it does so before the `isGone` check. If the user has left the screen by the time the answer arrives, the sheet has still reached the server, and leaving it held would cause a needless resend. The rest of that callback stays as it is. Saving the device's sheet, setting ENDED and closing still happen only while the view is alive, and the failure branch still resets completed and toasts.

The resend lives in a private helper, `resendPendingTestOmr(test, next)`. It looks up the held sheet for the test. If there is none, it runs `next` straight away, so a test with nothing held makes exactly the same `getTestOmrs` call it makes today. If there is one, it posts it. On success, and only if the test still has a held sheet, it drops the held copy and keeps it as the device's sheet through `saveTestOmr`, as a direct submit does. Either way it then runs `next`.

The containsKey guard matters for one interleaving. The user may reattempt the test while the resend is in flight, which drops the held sheet. Without the guard, a late success would write the old submitted sheet over the fresh start. I deliberately leave the status alone in the resend. TEST_OMR_STATUS is one global value, and the test list already sets ENDED or RESUME itself from what `setOmrEnabled` reports.

`getTestOmrWithUrl` and `fetchTestOmrResult` both wrap their existing `getTestOmrs` call in this helper. That covers `checkAttempts`, which goes through `getTestOmrWithUrl`, as well as the result screen. The server is then asked after any resend has had its answer, so a sheet that just got through is in the list. For example, take test id "42", whose submit got a null response. Today a later `checkAttempts` sees an empty list and enables nothing. With the change, the held sheet for "42" is posted first. If that succeeds, the held map no longer holds "42", the device's sheet becomes the submitted one, and the list that follows holds that sheet, so `setOmrEnabled(true)`.

If the resend fails again, the answer is the server's answer, as today: an empty list disables the OMR. The held copy simply stays for next time. If the user instead reopens the test and submits again, `holdPendingTestOmr` replaces the held copy, so only the newest submission is ever resent.

I do not make `setOmrEnabled` count a held-but-unsent sheet as over. The result screen would then fetch an empty list from the server and clear itself, which is worse than letting the user back into the sheet. `showLoading` stays unused, as it is now.

`reattemptTestOmr` must also drop the test's held sheet, right after it drops the device's sheet. Otherwise the next check would resend a submission the user has chosen to throw away. I also add a public `isTestOmrPending(test)` beside `isTestOmrPresentInList`. It lets the list screen say that a sheet is waiting to be sent, and it gives tests a plain way to observe the store. No existing caller changes: every signature stays, and the callers' calls compile and behave as before when nothing is held. The comments on the class, `checkAttempts`, `getTestOmrWithUrl`, `fetchTestOmrResult`, `submitTestOmr` and `reattemptTestOmr` need updating to describe the held sheets.

A test should pin down the following:
- After a submit whose post answers null, `isTestOmrPending` is true for that test.
- After a submit whose post succeeds, it is false, even when the view is already gone.
- After `reattemptTestOmr`, it is false.
- A check on a test with a held sheet posts that sheet before it asks for the list, and only asks for the list after the post has answered.

@@ -20,11 +20,13 @@
 
 /**
  * The OMR sheets of PDF tests: the selected test and where the user is with it, this device's
- * sheets (kept in the app preferences, by test), and the sheets sent to the server.
+ * sheets (kept in the app preferences, by test), the sheets sent to the server, and the submitted
+ * sheets held on this device (by test) until the server takes them.
  */
 public class TestOmrViewModel extends ViewModel
 {
     static final String TEST_OMRS = "TEST_OMRS";
+    static final String TEST_OMRS_PENDING = "TEST_OMRS_PENDING";
     static final String TEST_OMR_STATUS = "TEST_OMR_STATUS";
 
     public void setSelectedTestPdfModel(TestPdfModel test)
@@ -50,6 +52,12 @@
     public boolean isTestOmrPresentInList(TestPdfModel test)
     {
         return getOmrs().containsKey(test.getId());
+    }
+
+    /** Whether a submitted sheet of the test is held on this device, not yet taken by the server. */
+    public boolean isTestOmrPending(TestPdfModel test)
+    {
+        return getPendingOmrs().containsKey(test.getId());
     }
 
     /** This device's sheet of the test, or null. */
@@ -74,23 +82,56 @@
 
     private static Map<String, TestOmrModel> getOmrs()
     {
-        Map<String, TestOmrModel> omrs = ApiAnswer.read(TEST_OMRS, new TypeToken<Map<String, TestOmrModel>>()
+        return readOmrs(TEST_OMRS);
+    }
+
+    /** The submitted sheets, by test, that have not yet been taken by the server. */
+    private static Map<String, TestOmrModel> getPendingOmrs()
+    {
+        return readOmrs(TEST_OMRS_PENDING);
+    }
+
+    private static Map<String, TestOmrModel> readOmrs(String key)
+    {
+        Map<String, TestOmrModel> omrs = ApiAnswer.read(key, new TypeToken<Map<String, TestOmrModel>>()
         {
         }.getType());
         return omrs == null ? new HashMap<>() : omrs;
     }
 
-    /** Drops this device's sheet of the test and opens the test anew. */
+    /** Holds omr, as it stands now, as its test's submitted sheet still to reach the server. */
+    private static void holdPendingTestOmr(TestOmrModel omr)
+    {
+        Map<String, TestOmrModel> pending = getPendingOmrs();
+        pending.put(omr.getTestPdfId(), omr);
+        ApiAnswer.save(TEST_OMRS_PENDING, pending);
+    }
+
+    /** Drops the test's held sheet, if any. */
+    private static void dropPendingTestOmr(String testId)
+    {
+        Map<String, TestOmrModel> pending = getPendingOmrs();
+        if (pending.remove(testId) != null)
+        {
+            ApiAnswer.save(TEST_OMRS_PENDING, pending);
+        }
+    }
+
+    /** Drops this device's sheet of the test, and any held sheet of it still to be sent, and opens the test anew. */
     public void reattemptTestOmr(TestPdfModel test, TestPdfAdapter.TestPdfAdapterListener listener)
     {
         Map<String, TestOmrModel> omrs = getOmrs();
         omrs.remove(test.getId());
         ApiAnswer.save(TEST_OMRS, omrs);
+        dropPendingTestOmr(test.getId());
         setTestStatus(TestOmrTestStatus.START);
         listener.openTestPdf(test);
     }
 
-    /** Asks the server whether the user has submitted the test's sheet (checkAttempts' answer too). */
+    /**
+     * Asks the server whether the user has submitted the test's sheet, sending a held sheet of the
+     * test again first (checkAttempts' answer too).
+     */
     public void checkAttempts(TestPdfModel test, boolean isPrevious, TestOmrView view)
     {
         setSelectedTestPdfModel(test);
@@ -99,50 +140,85 @@
 
     /**
      * Asks the server whether the user has submitted the selected test's sheet: if so, the view's
-     * OMR is enabled (the test is over), else not.
+     * OMR is enabled (the test is over), else not. A submitted sheet of the test that has not yet
+     * reached the server is sent again first, so that the answer counts it once it gets there.
      */
     public void getTestOmrWithUrl(TestOmrView view, boolean showLoading)
     {
         TestPdfModel test = getSelectedTestPdfModel();
-        ApiAnswer.enqueue(ApiClient.getApi().getTestOmrs(test.getId(), UserSession.getInstance().getUserId()), data ->
+        resendPendingTestOmr(test, () -> ApiAnswer.enqueue(ApiClient.getApi().getTestOmrs(test.getId(), UserSession.getInstance().getUserId()), data ->
         {
             if (ApiAnswer.isGone(view))
             {
                 return;
             }
             view.setOmrEnabled(data != null && !data.isEmpty());
+        }));
+    }
+
+    /**
+     * Shows the user's last submitted sheet of the selected test that the server holds; none clears
+     * the view. A held sheet of the test is sent again first, as getTestOmrWithUrl does.
+     */
+    public void fetchTestOmrResult(TestOmrView view)
+    {
+        TestPdfModel test = getSelectedTestPdfModel();
+        resendPendingTestOmr(test, () -> ApiAnswer.enqueue(ApiClient.getApi().getTestOmrs(test.getId(), UserSession.getInstance().getUserId()), data ->
+        {
+            if (ApiAnswer.isGone(view))
+            {
+                return;
+            }
+            if (data == null || data.isEmpty())
+            {
+                view.clearOmr();
+            }
+            else
+            {
+                view.showOmr(data.get(data.size() - 1));
+            }
+        }));
+    }
+
+    /**
+     * Sends the test's held sheet again, if there is one, then runs next. A sheet that gets there,
+     * while still held, is dropped from the held ones and kept as this device's submitted sheet.
+     */
+    private void resendPendingTestOmr(TestPdfModel test, Runnable next)
+    {
+        TestOmrModel pending = getPendingOmrs().get(test.getId());
+        if (pending == null)
+        {
+            next.run();
+            return;
+        }
+        ApiAnswer.enqueueResponse(ApiClient.getApi().postTestOmr(pending), response ->
+        {
+            if (response != null && getPendingOmrs().containsKey(test.getId()))
+            {
+                dropPendingTestOmr(test.getId());
+                saveTestOmr(pending);
+            }
+            next.run();
         });
     }
 
-    /** Shows the user's last submitted sheet of the selected test that the server holds; none clears the view. */
-    public void fetchTestOmrResult(TestOmrView view)
-    {
-        ApiAnswer.enqueue(ApiClient.getApi().getTestOmrs(getSelectedTestPdfModel().getId(), UserSession.getInstance().getUserId()), data ->
-        {
-            if (ApiAnswer.isGone(view))
-            {
-                return;
-            }
-            if (data == null || data.isEmpty())
-            {
-                view.clearOmr();
-            }
-            else
-            {
-                view.showOmr(data.get(data.size() - 1));
-            }
-        });
-    }
-
     /**
      * Sends the sheet to the server and, once it is there, keeps it as this device's submitted
-     * sheet and closes the view; a failed send toasts.
+     * sheet and closes the view; a failed send toasts. Until the server has it, the submitted
+     * sheet is held on this device and sent again the next time the server is asked about its
+     * test, even if the view is gone by then.
      */
     public void submitTestOmr(TestOmrView view, TestOmrModel omr)
     {
         omr.setCompleted(true);
+        holdPendingTestOmr(omr);
         ApiAnswer.enqueueResponse(ApiClient.getApi().postTestOmr(omr), response ->
         {
+            if (response != null)
+            {
+                dropPendingTestOmr(omr.getTestPdfId());
+            }
             if (ApiAnswer.isGone(view))
             {
                 return;
